The compressor reports nothing about the accuracy of its output. Each scene prints one line with mesh count and byte sizes, so a user choosing -pb cannot tell how far quantized positions drift from the originals, or whether 8 bits is enough for one scene and not another. For each mesh, print the largest and the typical position error. Show the largest error as a share of the mesh's largest side when that side is not zero. Add the scene's largest error to the summary line. After a directory run, name the scene whose error is largest.

Today writeMesh computes one multiplier from the largest side of the bounding box, mapping it to (1 << bits) - 2. It turns each coordinate into an integer code with a rounding cast, writes the difference from the previous code in bits bits, and throws the code away. Nothing ever compares the code with the point it came from. compress then prints path, mesh count, bytes read and bytes written. So the output shows how small the file became but never what that cost. The quantization loop is the one place where both the original float and its code are at hand, so the measurement belongs there.

The error I want is what a reader would get back. The header carries min and max per axis and the bit count as 32-bit fields. A reader can therefore rebuild the same multiplier and decode a code as min[axis] + code / multiplier. That is probably what the decoder does, but it still has to be checked against it. I take the absolute difference between that decoded value and points[3 * i + axis], per axis and per point, using the same float multiplier the encoder used.

Take 8 bits and a mesh whose x runs from 0 to 2, the largest side. The multiplier is 254 / 2 = 127. A point at x = 0.5 gets code (int)(63.5 + 0.5) = 64. That decodes to 64 / 127, about 0.50394, so the error is about 0.0039. That is close to the bound of half a step, 0.5 / 127 ≈ 0.003937, and about 0.197 % of the side. Today this mesh prints nothing of the sort. With the change it prints a line with the largest error and the rms for mesh 0, followed by the percentage. The scene summary gains ", largest position error" and the worst value over its meshes.

I report two numbers per mesh. The largest error shows the worst point. The root mean square over every axis value of every point shows whether that worst point is typical. I collect the squared sum in a double so that long meshes do not lose precision, and divide by 3 * count. A mesh with no points would otherwise divide by zero, so its rms is 0, like its maximum.

The percentage uses maxDelta, which I keep as meshExtent next to the multiplier. A flat or empty mesh has maxDelta 0 and multiplier 1. Every code is then 0 and every point equals min, so the error is exactly 0, but a share of a zero side is meaningless. compress adds the percentage only when meshExtent is above zero. For such a mesh the line stops after the rms.

writeMesh is void today and compress needs three values from it: the maximum, the rms and the extent. I could return an array, but the class already keeps its running state in fields such as bytes, currentByte and bitCount. So writeMesh sets meshMaxError, meshRmsError and meshExtent, and compress reads them right after the call. The signature stays as it is. Any caller of writeMesh keeps working and can now read these fields too. meshMaxError is reset at the start of the position loop, so nothing carries over from the previous mesh.

The per-mesh line is printed right after writeMesh, before any flush. With singlebitstream the meshes share one buffer and one file, but each still gets its own error line, because the error belongs to the mesh and not to the file. Without singlebitstream the order is the same. compress also keeps worstError, the largest meshMaxError in the scene, and appends it to the summary line. The rest of that line stays as it is, only lengthened at the end.

For directory runs one line per scene is easy to lose in a long tree. So compress also compares the scene's worst error with worstSceneError and, when it is larger or no scene has been recorded yet, keeps the path in worstScene. A scene with no meshes writes no file and has no error to speak of, so it does not take part. After browse returns, init prints the largest error and the scene holding it. It does so only in the directory branch, since a single file's summary already says the same thing. If the tree holds no scenes with meshes, worstScene stays null and that final line is skipped.

I considered making the report optional behind a new switch. The command-line words reach this class as applet parameters set up by the stub, which probably maps each switch to a parameter name. A new switch would need the stub changed as well. The report is a few lines per scene and costs one division, one multiplication, two additions and one subtraction per coordinate, so I print it always.

Texture coordinates go through TexcoordQuantizer. This class only encodes them and forms correctors; it never decodes them. Measuring their error would mean guessing the quantizer's inverse from its box. I leave them out, and the writeMesh comment says the measurement covers positions only.

The bitstream itself does not change. The header fields, the order of the index arrays, and the delta codes in bits bits are written exactly as before, so any existing reader or saved file is unaffected. Only standard output gains lines and a longer summary. I also update the comment at the top of the file and the compress and writeMesh comments so they mention the report.

One subtle point is that code can reach (1 << bits) - 2, or one more if float rounding pushes multiplier * maxDelta up. Either way it fits in bits bits. The measured error covers whatever code is actually written, so any such rounding shows up in the number rather than being hidden.

A test should pin the 8-bit example: a mesh with points at x 0, 0.5 and 2 (y and z zero) should report a largest error of about 0.0039 and a percentage near 0.197. A mesh of one repeated point should report 0 and no percentage. A tree with two scenes of different extents under the same bits should name the larger one on the closing line. The existing check that the .bits files keep their sizes should still pass unchanged.

@@ -4,7 +4,9 @@
  * stub that turns the command line into applet parameters, then calls init, which picks browse or
  * compress. compress gathers the IndexedFaceSet meshes in document order and feeds each to
  * writeMesh, which appends bits through writeBits to the buffer held in bytes, currentByte and
- * bitCount. writeBitstream must then be called to pad, write and empty that buffer.
+ * bitCount. writeBitstream must then be called to pad, write and empty that buffer. writeMesh also
+ * measures how far each point lies from its quantized position, and compress prints that error
+ * for each mesh and for the scene; after a directory, init names the scene with the largest error.
  */
 package applets;
 
@@ -62,6 +64,10 @@
 				// rather than the working directory.
 				browsingDirectories = true;
 				browse(new File(file));
+				// Only a directory run gets this line; a single file already ends with its own
+				// summary. A tree without meshes leaves worstScene null and prints nothing here.
+				if(worstScene != null)
+					System.out.println("largest position error: " + worstSceneError + " in " + worstScene);
 			} else
 			{
 				compress(new URL(getCodeBase(), file));
@@ -94,7 +100,7 @@
 
 	/**
 	 * Writes one bitstream a mesh, <scene>.<i>.bits, or with singlebitstream one for the scene,
-	 * <scene>.bits.
+	 * <scene>.bits, and prints the position error of each mesh and the largest of the scene.
 	 */
 	void compress(URL url) throws IOException
 	{
@@ -102,9 +108,18 @@
 		ArrayList meshes = new ArrayList();
 		collectMeshes(loadScene(url), meshes);
 		long written = 0;
+		float worstError = 0.0f;
 		for(int i = 0; i < meshes.size(); ++i)
 		{
 			writeMesh((IndexedFaceSet)meshes.get(i));
+			// Printed per mesh even with singlebitstream, since the error belongs to the mesh.
+			String line = path + " mesh " + i + ": largest position error " + meshMaxError + ", rms "
+				+ meshRmsError;
+			// A flat or empty mesh has no side to compare with; its error is 0 anyway.
+			if(meshExtent > 0.0f)
+				line += " (" + 100.0f * meshMaxError / meshExtent + "% of the largest side)";
+			System.out.println(line);
+			worstError = Math.max(worstError, meshMaxError);
 			// With singlebitstream all meshes build up in one buffer that is flushed after the
 			// last; otherwise each mesh is flushed alone, so two meshes give scene.wrl.0.bits and
 			// scene.wrl.1.bits. A scene with no meshes writes no file.
@@ -112,7 +127,13 @@
 				written += writeBitstream(singleBitstream ? path + ".bits" : path + "." + i + ".bits");
 		}
 		System.out.println(path + ": " + meshes.size() + " meshes, " + new File(path).length()
-			+ " bytes read, " + written + " bytes written");
+			+ " bytes read, " + written + " bytes written, largest position error " + worstError);
+		// A scene without meshes writes nothing and takes no part in the directory's worst case.
+		if(!meshes.isEmpty() && (worstScene == null || worstError > worstSceneError))
+		{
+			worstScene = path;
+			worstSceneError = worstError;
+		}
 	}
 
 	/**
@@ -134,7 +155,10 @@
 
 	/**
 	 * The header as 32-bit fields, then the position correctors in bits bits and the texcoord
-	 * correctors in tex_bits bits.
+	 * correctors in tex_bits bits. While writing the positions it sets meshMaxError and
+	 * meshRmsError to the largest and the root mean square distance, on one axis, between a point
+	 * and min plus its code divided by the multiplier, which a reader can rebuild from the header,
+	 * and meshExtent to the largest side. Texture coordinates are not measured.
 	 */
 	void writeMesh(IndexedFaceSet mesh)
 	{
@@ -158,6 +182,7 @@
 		// Maps the largest side to (1 << bits) - 2: with 8 bits and a side of 2 the multiplier is
 		// 127 and codes run 0 to 254. A flat or empty mesh gets 1, which avoids dividing by zero.
 		float multiplier = maxDelta > 0.0f ? ((1 << bits) - 2) / maxDelta : 1.0f;
+		meshExtent = maxDelta;
 		writeBits(count, 32);
 		writeBits(bits, 32);
 		for(int axis = 0; axis < 6; ++axis)
@@ -181,12 +206,20 @@
 		writeInts(mesh.coordIndex.getValue());
 		writeInts(mesh.texCoordIndex.getValue());
 
+		meshMaxError = 0.0f;
+		double squaredSum = 0.0;
 		int[] previous = new int[3];
 		for(int i = 0; i < count; ++i)
 		{
 			for(int axis = 0; axis < 3; ++axis)
 			{
 				int code = (int)(multiplier * (points[3 * i + axis] - min[axis]) + 0.5f);
+				// The decoded value is min plus the code in steps of 1 / multiplier: with 8 bits
+				// and a side of 2, x = 0.5 gets code 64, decoded as 64 / 127, an error near
+				// 0.0039.
+				float error = Math.abs(min[axis] + code / multiplier - points[3 * i + axis]);
+				meshMaxError = Math.max(meshMaxError, error);
+				squaredSum += (double)error * error;
 				// Each axis writes its difference from the previous point, cut to the low bits
 				// bits: with 8 bits, x codes 254 then 0 give -254, written as 2, and a reader
 				// adding 2 to 254 modulo 256 gets back 0.
@@ -194,6 +227,8 @@
 				previous[axis] = code;
 			}
 		}
+		// Over every axis value of every point; a mesh without points has no error.
+		meshRmsError = count == 0 ? 0.0f : (float)Math.sqrt(squaredSum / (3 * count));
 		int[] previousCode = null;
 		for(int i = 0; i < texCount; ++i)
 		{
@@ -264,4 +299,11 @@
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	int currentByte;
 	int bitCount;
+	// Set by writeMesh for the mesh it has just written.
+	float meshMaxError;
+	float meshRmsError;
+	float meshExtent;
+	// The scene with the largest position error so far, and that error.
+	String worstScene;
+	float worstSceneError;
 }
